The mute records for the student live room carry only Y or N. A record saying the microphone or camera went off therefore doesn't tell us whether the student tapped it, the teacher did it or something else caused it. Callers of logMuteAudio and logMuteVideo should be able to pass an optional short cause, recorded in the same ex value after the letter and a colon, for example N:teacher. When no cause is given, or it is null or empty, the record must be exactly what it is today. Existing calls must keep compiling unchanged.

Today logMuteAudio and logMuteVideo each take a logger and a boolean, build a record under the labels muteaudio and mutevideo, and set ex to Y for true and N for false. Everything else in the record is fixed: sno is "199", stable is "2" and the event type is a constant. The only thing that varies between two muteaudio records built here is therefore a single letter.

That letter says what state the device ended up in, not how it got there. The same two methods are called from quite different parts of the program: RtcUserClick passes !isMute, BaseGroupClassBll and BaseTeamGroupClassBll pass !mute, and the primary and quality class code does something similar. RtcUserClick probably handles the student's own tap, while some of the others probably react to a class-wide or remote action. Once logged, they all look identical, so anyone examining why a student went silent has to guess. The caller usually knows the answer, but it has no way to hand it over.

I want the cause to travel inside ex, because that is the one free-form field these records already use; the fluency mode record passes its caller's string straight to addEx. A separate label for each cause would split the muteaudio records across several names, and any count of mutes by label would miss some of them. A second record sent beside the first would inflate the number of events and leave the two to be paired up later. Another field on the map might be tidier, but it would depend on what StableLogHashMap and the receiving side accept, and that would need checking first.

The format is the existing letter, then a colon, then the cause. Putting the letter first means the state always sits in the first character, whether or not a cause follows. It also removes the need to escape anything: the state is exactly one character, so everything after the first colon is the cause, even if the cause itself contains a colon. I keep the cause as a plain string instead of a fixed set of values, since the callers sit in several class types and I don't know every trigger they have.

Compatibility is the main constraint. The two-argument methods stay with the same signatures and forward a null cause, and a null cause yields the bare letter. With logMuteAudio and true, ex is Y now and remains Y; with false it is N and remains N. With false and the cause teacher, which can't be expressed at present, ex becomes N:teacher. For video, true with the cause student gives Y:student. The polarity needs care: the callers pass the negated mute flag, so Y means the device is on, and N:teacher reads as switched off by the teacher.

An empty cause is treated like a missing one. Otherwise a caller that forwards an unset string would produce N: with nothing behind it, which looks like a damaged record and matches neither form. I don't trim or restrict the text beyond that; a caller passing odd words will see them in the log as they are. The check on a null logger stays in the methods that build the record, so the forwarding calls remain harmless without a logger.

I leave the permission records alone. A changed permission is a different event from a mute, and the question of who pressed the button doesn't carry over cleanly. The class comment does need to change, though, because it says the boolean methods record only Y or N, and the remark beside the audio mapping should mention the cause as well. Both mute methods share one small private helper for building the value, so their format cannot drift apart.

A test with a recording logger should pin down the bare Y and N from the two-argument calls, the same letters when the cause is null or empty, and N:teacher and Y:student when one is given, for both audio and video. It should also confirm that the labels stay muteaudio and mutevideo, and that each call sends exactly one record. Any query that compares ex for equality with Y or N should be checked before callers begin passing causes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that log student live room actions as click records under a constant event type.
- * Every method uses sno "199" and stable "2", so records are told apart by their label and their
- * ex value. That value is Y or N for the boolean methods and the caller's own string for channel
- * switching and fluency mode. A null logger makes each call a no-op.
+ * Every log method uses sno "199" and stable "2", so records are told apart by their label and
+ * their ex value. That value is Y or N for the boolean methods and the caller's own string for
+ * channel switching and fluency mode. The mute methods can also take a cause, which follows the
+ * letter after a colon, as in N:teacher. A null logger makes each call a no-op.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.log;
 
@@ -16,11 +17,19 @@
      * 音频开启
      */
     public static void logMuteAudio(ILiveLogger iLiveLogger, boolean ex) {
+        logMuteAudio(iLiveLogger, ex, null);
+    }
+
+    /**
+     * 音频开启，附带原因
+     * cause is a short word for what changed the state; null or empty records only Y or N.
+     */
+    public static void logMuteAudio(ILiveLogger iLiveLogger, boolean ex, String cause) {
         if (iLiveLogger != null) {
             StableLogHashMap valueLog = new StableLogHashMap("muteaudio");
             // ex true records Y and false records N; logMuteVideo and both permission methods use
-            // the same mapping.
-            valueLog.addSno("199").addStable("2").addEx(ex ? "Y" : "N");
+            // the same mapping. A cause, if given, follows that letter.
+            valueLog.addSno("199").addStable("2").addEx(exWithCause(ex, cause));
             iLiveLogger.log2SnoClick(event_type, valueLog.getData());
         }
     }
@@ -29,9 +38,17 @@
      * 视频开启
      */
     public static void logMuteVideo(ILiveLogger iLiveLogger, boolean ex) {
+        logMuteVideo(iLiveLogger, ex, null);
+    }
+
+    /**
+     * 视频开启，附带原因
+     * cause is a short word for what changed the state; null or empty records only Y or N.
+     */
+    public static void logMuteVideo(ILiveLogger iLiveLogger, boolean ex, String cause) {
         if (iLiveLogger != null) {
             StableLogHashMap valueLog = new StableLogHashMap("mutevideo");
-            valueLog.addSno("199").addStable("2").addEx(ex ? "Y" : "N");
+            valueLog.addSno("199").addStable("2").addEx(exWithCause(ex, cause));
             iLiveLogger.log2SnoClick(event_type, valueLog.getData());
         }
     }
@@ -68,4 +85,16 @@
             iLiveLogger.log2SnoClick(event_type, valueLog.getData());
         }
     }
+
+    /**
+     * Builds the ex value of a mute record: Y or N, then a colon and the cause when one is given.
+     * The letter always comes first, so the state can be read without knowing the cause.
+     */
+    private static String exWithCause(boolean ex, String cause) {
+        String state = ex ? "Y" : "N";
+        if (cause == null || cause.isEmpty()) {
+            return state;
+        }
+        return state + ":" + cause;
+    }
 }
